The time window of the replay buffer relies on the scheduler's clock never running backwards. If that clock is set back, entries stamped before the step look newer than the present. They stay replayable, and hold back everything behind them, until the clock has caught up again, which can take far longer than the window. Values should keep ageing out by the time that passes after such a step, both for new readers and when the buffer is trimmed. As long as the clock only moves forward, nothing should change, and terminal notifications must stay replayable.

The buffer stamps every non-terminal value with a raw reading of ticker.now, and each of getHead, trim and trimFinal takes a fresh raw reading, subtracts durationNanos and uses the result as its cutoff. Both sides of the age comparison therefore come straight from the scheduler's clock. That is sound only if a later reading is never smaller than an earlier one, and nothing in these lines makes sure of it.

A Scheduler makes no such promise by itself. A clock based on wall time can be corrected backwards, by a time sync or by hand. When that happens, stamps taken before the correction are larger than the readings that follow. The walks go from the oldest entry onwards and stop at the first one that is young enough, as the worked example in getHead describes, so a single stamp from the future shields every entry linked after it.

Numbers make it concrete. Take a window of 30, a maxSize of 50, and a value A stamped 1000. The clock is then set back to 100, where B is stamped 100, and later C is stamped 200. At a reading of 200 the present cutoff is 170. A carries 1000, which is above 170, so it counts as fresh, and B behind it is never considered although it is 100 units old. A new reader gets all three, and trimming by age drops none of them. A only becomes droppable at a raw reading of 1030, when the cutoff reaches 1000. With a generous maxSize the buffer can grow for that whole stretch.

What I want is a time that follows the scheduler while it moves forward and carries on from where it was when the scheduler steps back. Two values are enough for that: the last raw reading, and the sum of all backward steps seen so far. When a reading is lower than the last one, the difference goes into the sum. The time handed out is the reading plus the sum, so at the moment of the step it equals the previous time, and from there it advances at the clock's own pace.

With the same input, A is still stamped 1000. The reading of 100 is 900 below the last one, so B gets 100 plus 900, which is 1000. C at 200 gets 1100. The cutoff at that point is 1070, so A and B have expired and C has not, which is what a window of 30 ought to mean. If the clock never steps back, the sum stays zero and every stamp and cutoff is the raw reading, exactly as today.

The simpler idea of clamping, where I hand out the larger of the last time and the current reading, does not solve this. It keeps stamps in order, but time then stands still at 1000 until the raw clock passes 1000 again. At a reading of 200 the cutoff would be 970 and A would still be there. The stall would last just as long as it does now, so the step has to be carried as an offset.

I also rule out reading System.nanoTime directly. The ticker is handed in by the caller and may well be a virtual one in tests or simulations, and the window has to follow that time. Looking at every entry instead of stopping early does not help either, because under the raw clock a stamp of 1000 is above any cutoff near 170 however the list is walked. The fault lies in the time itself, so I correct it there and leave the walks alone.

Stamps and cutoffs must share the same corrected time; mixing a corrected stamp with a raw cutoff would make entries live longer after a step, not shorter. So wrap takes its stamp from the new method, and the three cutoffs come from one small helper that subtracts the window from it. Terminal notifications keep the stamp Long.MAX_VALUE and do not touch the clock at all, so age still cannot remove them.

Threads matter here, since the bookkeeping is mutable state. Readers probably call getHead from their own threads while the source side wraps and trims. I make the method synchronized and, just as important, read the ticker inside the lock. If the reading were taken outside, a thread could arrive with 100 after another had already recorded 101, and that harmless overlap would be booked as a backward step and push the time ahead for good. The locked section is one clock reading and a little arithmetic, so I expect the cost to be small.

The last reading starts at Long.MIN_VALUE, so the first real reading can never pass for a step back, even on a ticker with negative times. Both new fields are transient: the class carries a serialVersionUID, and I do not want to alter its serialized fields for bookkeeping that only matters while the buffer is live.

Some limits remain. The real time that passes between the last reading before a step and the first one after it cannot be recovered, so entries may live longer by that gap. A forward jump still looks like time passing, as it does now. A step back that is later undone therefore ages entries: after 1000, 100 and then 1010, the time is 1910 and the cutoff 1880, so A expires although it stays today. I accept that, because from the readings alone a jump forward and a quiet period look the same.

A test needs a scheduler whose clock can be set freely. It should replay the sequence above and check that a new reader at 200 gets only C, and that trimming leaves only C. A second step should be covered too: readings of 1000, 100, 150 and 50 must give 1000, 1000, 1050 and 1050. Further cases should pin that a completion stays replayable after a step, and that a clock which only moves forward keeps its boundary, with an entry exactly at the cutoff expired and one just above it kept.

@@ -1,6 +1,8 @@
 /*
  * Replay buffer that stamps each value with the scheduler's time and drops entries that are older
- * than the window or that push the count past maxSize. Terminal notifications get the time
+ * than the window or that push the count past maxSize. A scheduler clock that is set back is evened
+ * out: stamps and cutoffs both come from steadyNow, which never decreases, so a walk from the head
+ * may stop at the first entry that is young enough. Terminal notifications get the time
  * Long.MAX_VALUE, so age trimming never removes them. getHead skips expired entries for a new
  * reader without changing the list, while trim and trimFinal move the shared first node and lower
  * size.
@@ -16,11 +18,21 @@
     public final Scheduler ticker;
     public final int maxSize;
     /**
-     * The window length, measured in unit; it is subtracted from ticker.now(unit) to get the
-     * cutoff.
+     * The window length, measured in unit; it is subtracted from steadyNow() to get the cutoff, so
+     * a ticker that is set back does not stretch the window.
      */
     public final long durationNanos;
     public final TimeUnit unit;
+    /**
+     * The last raw reading of ticker.now(unit), kept to notice when the clock is set back. It
+     * starts at the lowest long, so the first reading never counts as a step back. Guarded by this.
+     */
+    private transient long lastReading = Long.MIN_VALUE;
+    /**
+     * The sum of all backward steps seen so far, measured in unit. It stays zero as long as the
+     * clock only moves forward. Guarded by this.
+     */
+    private transient long setBack;
 
     public TimeWindowBuffer(int maxSize, long duration, TimeUnit timeUnit, Scheduler scheduler, boolean eager) {
         super(eager);
@@ -33,7 +45,8 @@
     @Override
     public Object wrap(Object obj, boolean terminal) {
         TimeUnit timeUnit = this.unit;
-        return new TimedValue(obj, terminal ? Long.MAX_VALUE : this.ticker.now(timeUnit), timeUnit);
+        // The stamp must come from the same steady time as the cutoff, never from the raw ticker.
+        return new TimedValue(obj, terminal ? Long.MAX_VALUE : steadyNow(), timeUnit);
     }
 
     @Override
@@ -42,7 +55,7 @@
         // error so terminal signals stay replayable. Example: now 100, window 30, times 60, 75, 80
         // give a cutoff of 70; the walk passes 60 and stops at 75, so the reader starts after the
         // 60 node.
-        long limit = this.ticker.now(this.unit) - this.durationNanos;
+        long limit = cutoff();
         TimedReference prev = (TimedReference) get();
         TimedReference next = (TimedReference) prev.get();
         while (next != null) {
@@ -57,6 +70,31 @@
         return prev;
     }
 
+    /**
+     * Returns the newest time that counts as expired: entries stamped at or below it have left the
+     * window.
+     */
+    private long cutoff() {
+        return steadyNow() - this.durationNanos;
+    }
+
+    /**
+     * Returns the ticker's time in unit, corrected so that it never decreases. When the ticker is
+     * set back, the size of the step is added to this and all later readings, so time carries on
+     * from where it was. Example: the readings 1000, 100, 200 give 1000, 1000, 1100.
+     *
+     * The ticker is read while holding the lock. Otherwise two threads could record their readings
+     * in the wrong order, and the overlap would be taken for a step back.
+     */
+    private synchronized long steadyNow() {
+        long reading = this.ticker.now(this.unit);
+        if (reading < this.lastReading) {
+            this.setBack += this.lastReading - reading;
+        }
+        this.lastReading = reading;
+        return reading + this.setBack;
+    }
+
     @Override
     public Object unwrap(Object obj) {
         return ((TimedValue) obj).value();
@@ -64,14 +102,15 @@
 
     @Override
     public void trim() {
-        long limit = this.ticker.now(this.unit) - this.durationNanos;
+        long limit = cutoff();
         TimedReference prev = (TimedReference) get();
         TimedReference next = (TimedReference) prev.get();
         int removed = 0;
         while (true) {
             // Always keeps at least one entry, and otherwise drops the oldest while the count
             // exceeds maxSize or its time is at or below the cutoff. Example: maxSize 2 with three
-            // fresh entries removes one and then stops.
+            // fresh entries removes one and then stops. With a window of 30, an older entry stamped
+            // 1000 goes once steadyNow gives 1030, even if the ticker was set back in between.
             int currentSize = this.size;
             if (currentSize <= 1) {
                 break;
@@ -92,7 +131,7 @@
 
     @Override
     public void trimFinal() {
-        long limit = this.ticker.now(this.unit) - this.durationNanos;
+        long limit = cutoff();
         TimedReference prev = (TimedReference) get();
         TimedReference next = (TimedReference) prev.get();
         int removed = 0;
